The screen test for the bundled song is one long scenario, and every duration in it is 3,000 ms. Two paths go unchecked. A song longer than a minute never has its minutes shown. And because the original and the temp copy get the same duration, nothing shows that Done really reads the duration from the copy. Nothing checks Done after the user has paused either, although that is a normal way to leave the screen.

Please add cases for these three paths so regressions in formatting or in the Done flow are caught.

The single test builds `DefaultMusicActivity` after registering a 3,000 ms duration for the song file in external storage. It checks the list row, plays and toggles the song, then registers the temp copy's duration and taps Done. Every assertion is worth keeping. The weakness lies in the values chosen. With 3,000 ms the formatted duration is "00:03", so the minutes field is always zero. An implementation that printed only seconds, or got the minutes wrong, would still pass.

Done has the same blind spot. The comment before Done says the selected song's duration is read from the copy, temp.mp3. Both `knowMedia` calls use 3_000, though. If the screen read the original file's duration instead of the copy's, `selectedSong.duration` would still be 3,000 and the test would not notice. The comment describes behaviour that no assertion separates from the wrong behaviour.

The third gap is order. The test resumes playback before it taps Done, so Done is only exercised while the player is running. Pausing first and then confirming is at least as likely in real use. The header says Done stops playback, and stopping a player that is already paused is a different state transition the screen has to survive. I want a case that pauses, taps Done, and still sees the copy, the selected path, RESULT_OK and a finishing activity.

I keep the existing test exactly as it is and add focused tests beside it. I could have stuffed more assertions into the long scenario. But a song can only have one registered duration before setup, and the pause-then-Done path cannot share a run with the play-then-Done path. Separate tests also make a failure point at one behaviour.

Four tests will now need the same external-storage path, three the same temp file and two the same raw bytes. Copying the `new File(Environment.getExternalStorageDirectory(), "Download/Music Video Maker/song/song1.mp3")` expression three more times and the try-with-resources block once more would invite drift. So I move them into small private static helpers at the top of the class and have the existing test call them. Its behaviour does not change: `song`, `temp` and `raw` get the same values as before. `Environment` and `InputStream` are still used, now from the helpers, and no new imports are needed.

For the formatting case I register 125_000 ms for the bundled song before setup. Today's test only ever sees 3,000 ms become "00:03". From that value and the comment saying it is "shown as minutes and seconds", I expect 125,000 ms, which is 2 minutes and 5 seconds, to become "02:05". That pins both fields and their zero padding. I also check the name "song1" again, because the row is the same one.

For the copy case the original is registered at 3_000 and the temp copy at 4_000. The row must still read "00:03", because it comes from the original. After Done, `selectedSong.duration` must be 4,000 and `filePath` must be the temp path. Under the current single test both values would be 3,000 whichever file was read. With these numbers, reading the wrong file gives 3,000 and fails. I tap the row before Done so the player exists, as in the existing scenario. The screen probably creates `mediaPlayer` only when a song is played, and tapping Done on a never-played screen is not behaviour the header promises.

The pause case plays the row, taps `playpauese` once, and checks that the player has stopped. Then it registers the temp duration and taps Done. Afterwards the player must still not be playing, temp.mp3 must match the raw resource byte for byte, the selected path must be the copy, and the result must be RESULT_OK with the activity finishing. If Done tried to stop or release the player in a way that fails on a paused player, this test shows it.

One edge to watch is state shared between tests. `DeviceHost` probably keeps its registry statically, so each test registers every path it reads before reading it, and none relies on another test's registration. Robolectric builds a fresh application per test, so `vidzyMyApplication.instance.selectedSong` starts clean each time. The `tempSong()` helper reads `vidzyGlob.tempAudioFile` at call time rather than in a static initializer, so it sees whatever value the application set up for that test.

@@ -40,17 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMusicActivityTest {
+    private static File bundledSong() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/Music Video Maker/song/song1.mp3");
+    }
+
+    private static File tempSong() {
+        return new File(vidzyGlob.tempAudioFile, "temp.mp3");
+    }
+
+    private static byte[] rawSong(Activity activity) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.song1)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void listsPlaysAndPicksTheBundledSong() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Download/Music Video Maker/song/song1.mp3");
+        File song = bundledSong();
         // The duration is registered before setup, because the list row shows it as soon as the
         // activity is created.
         DeviceHost.knowMedia(song.getPath(), 3_000);
         DefaultMusicActivity activity = Robolectric.buildActivity(DefaultMusicActivity.class).setup().get();
-        byte[] raw;
-        try (InputStream in = activity.getResources().openRawResource(R.raw.song1)) {
-            raw = in.readAllBytes();
-        }
+        byte[] raw = rawSong(activity);
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -72,7 +83,7 @@
         tap(row(list, 0), R.id.playpauese);
         assertTrue(player.isPlaying());
 
-        File temp = new File(vidzyGlob.tempAudioFile, "temp.mp3");
+        File temp = tempSong();
         // Done copies the song to temp.mp3 and reads the selected song's duration from that copy.
         // The copy's duration is therefore registered first.
         DeviceHost.knowMedia(temp.getPath(), 3_000);
@@ -84,4 +95,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsSongsLongerThanAMinuteAsMinutesAndSeconds() throws Exception {
+        // 125,000 ms is two minutes and five seconds.
+        DeviceHost.knowMedia(bundledSong().getPath(), 125_000);
+        DefaultMusicActivity activity = Robolectric.buildActivity(DefaultMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+
+        assertEquals("song1", text(row(list, 0), R.id.music_name));
+        assertEquals("02:05", text(row(list, 0), R.id.music_duration));
+    }
+
+    @Test
+    public void doneTakesTheSelectedDurationFromTheCopy() throws Exception {
+        DeviceHost.knowMedia(bundledSong().getPath(), 3_000);
+        DefaultMusicActivity activity = Robolectric.buildActivity(DefaultMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        // The row reads the original file, so it still shows the original's duration.
+        assertEquals("00:03", text(row(list, 0), R.id.music_duration));
+
+        tap(row(list, 0), R.id.musci_layout);
+        File temp = tempSong();
+        // A different duration for the copy tells apart which file Done reads.
+        DeviceHost.knowMedia(temp.getPath(), 4_000);
+        tap(row(list, 0), R.id.done);
+        assertEquals(temp.getPath(), vidzyMyApplication.instance.selectedSong.filePath);
+        assertEquals(4_000, vidzyMyApplication.instance.selectedSong.duration);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneAfterPausingLeavesThePlayerStoppedAndPicksTheSong() throws Exception {
+        DeviceHost.knowMedia(bundledSong().getPath(), 3_000);
+        DefaultMusicActivity activity = Robolectric.buildActivity(DefaultMusicActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+
+        tap(row(list, 0), R.id.musci_layout);
+        MediaPlayer player = activity.mediaPlayer;
+        tap(row(list, 0), R.id.playpauese);
+        assertFalse(player.isPlaying());
+
+        File temp = tempSong();
+        DeviceHost.knowMedia(temp.getPath(), 3_000);
+        tap(row(list, 0), R.id.done);
+        assertFalse(player.isPlaying());
+        assertArrayEquals(rawSong(activity), Files.readAllBytes(temp.toPath()));
+        assertEquals(temp.getPath(), vidzyMyApplication.instance.selectedSong.filePath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
